The mobile number screen tests leave gaps in what a submit may lead to. Nothing checks that a number is judged by the picked country rather than the preset one, that a refused number can be corrected and sent from the same screen, that a new number causes only one OTP send, or that a number with an account causes none. The first refusal in the invalid-number test is also checked only by its mark. Cover these cases and keep every existing check, so that a wrong country rule, a stuck error or a stray OTP message is caught.

The tests for this screen walk three paths: pick a country and send a new number, type a bad number and see it refused, and type a number with an account and land on the password screen. Each path is sound, but each asserts a little less than the header promises. The header says a valid new number produces a send with the chosen code and an invalid one sends nothing. I want the tests to hold the screen to that at every submit.

The largest gap is the link between the picker and validation. The happy path picks +966 and then types 512345678, so it shows that a Saudi number is accepted after the pick. The invalid test types 590000000 under the preset +971 and sees the mark. No test puts one number through both countries, so none says plainly that the verdict on a number changes with the country.

The number 590000000 is a good probe for this. The existing comment already says that 59... is no UAE mobile number, while Saudi mobile numbers of nine digits may start with 59. Under +971 it must be marked. Once +966 is picked, the same digits must not be marked, and a submit must reach the OTP screen. If the screen kept checking against the UAE rules after a pick, the second half would fail at the mark.

I type the number again after the pick instead of expecting the screen to re-check what is already in the field. Nothing in these tests establishes whether a pick triggers validation by itself, and I do not want to invent a requirement. Typing after the pick is the order the present happy path uses, so the new case only asks that the rules in force are those of the picked country.

The second gap is recovery. The invalid test ends with 50123 refused, and there the story stops. A user who sees the mark fixes the number and submits again. If the mark stayed, or a refused submit left the screen unable to send, nothing here would notice. The new case submits 50123, sees it refused, types 507654321, expects the mark to be gone and submits under the untouched +971. I expect the screen to behave this way, since a valid number typed afresh shows no mark, but the first run of this case still has to confirm it.

The third gap is counting. The happy path reads the first entry of the requests to /otp/send and compares its country code and phone number. With two identical sends that check still passes, because only index 0 is examined. A duplicate means a second message to the user, and probably a second code that makes the first one useless. Asserting a size of 1 before reading the entry closes this, and the checks on its parameters stay as they are.

The refusal in the middle of the invalid test has a related weakness. After 590000000 is submitted, only the mark is checked; the screen and the request list are looked at once, after 50123 has been refused as well. A wrongly sent 590000000 would probably surface at that last check, but the failure would point at the wrong number. Checking the mark, the fragment and the empty request list after each refused submit ties a failure to the submit that caused it.

For the account case, the test waits for the password screen and checks that +971500000001 is passed on as the phone argument. It says nothing about OTP traffic. The header reserves the send for a new number, so an account number that also triggers one is wrong even if the password screen opens. I add a check that the request list is empty there. It runs after the wait for the password screen, so the submit has already had its effect on navigation by then.

These cases repeat two longish sequences: picking a row and following a submit through to the stored OTP. Copying them into each test would bury the point of each case, so I give them private methods in the class, next to the method that opens the screen, along with a third for a refused submit. I keep them here instead of in the shared sign-in helpers because they work on this class's screen field and assert what this screen in particular must do.

The pick method keeps every check the happy path makes today. It waits for a bottom sheet dialog, compares the row's label, performs the item click, waits for the code to show and requires the sheet to be closed. For row 1 with +966 and SA the expected label is still "+966 (SA)". Building the label from code and region lets the same code value serve both for the row comparison and for the wait on the code field.

The OTP method likewise keeps the store lookup by full number. With +966 and 512345678 it looks up +966512345678, exactly the value written out today, and still expects a code of six digits. Since the new cases go through the same method, +966590000000 and +971507654321 get the same lookup. I use a different number in each case, so a stored OTP from one cannot stand in for another.

One assumption about test data remains: 507654321 and 590000000 must not belong to accounts on the test backend, or a submit would go to the password screen and the wait for the OTP screen would fail. That is probably so, as the account used here is 500000001, and a clash would show up at once as a failed wait. The header comment also needs to state the tighter rules: one send for a new number, none for an account number, and the chance to correct a refused one.

@@ -1,9 +1,9 @@
 /*
  * Exercises the mobile number screen that opens from the landing screen: the country picker,
  * number validation and where a submit leads. Each test starts from a new screen made in open(). A
- * valid new number must produce an OTP send with the chosen code, and an invalid one must send
- * nothing. A number that has an account goes to the password screen with the full international
- * number.
+ * valid new number must produce exactly one OTP send with the chosen code, and an invalid one must
+ * send nothing until it is corrected. A number that has an account goes to the password screen with
+ * the full international number, and no OTP is sent for it.
  */
 package com.zalmefen.connect.credentials;
 
@@ -52,30 +52,58 @@
         screen = openFromLanding();
     }
 
+    /** Picks a row as a tap would; it must show the code and region, and the sheet must close. */
+    private void pickCountry(int row, String code, String region) {
+        click(screen, R.id.tvCCS);
+        AppHost.waitFor("the picker", () -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.lv_country_codes);
+        assertEquals(code + " (" + region + ")", rows.getAdapter().getItem(row));
+        rows.performItemClick(null, row, row);
+        AppHost.waitFor("the pick", () -> text(screen, R.id.tvCCS).equals(code));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Submits the typed number, which must lead to the OTP screen with one send for it. */
+    private void submitForOtp(String code, String number) {
+        click(screen, R.id.btnSubmit);
+        AppHost.waitFor("the OTP screen", () -> screenOf(screen) == R.id.otpFragment);
+        assertEquals(1, requests("/otp/send").size());
+        assertEquals(code, requests("/otp/send").get(0).params().get("country_code"));
+        assertEquals(number, requests("/otp/send").get(0).params().get("phone_number"));
+        // The OTP is read back from the store by full number; its code has six digits, one per OTP
+        // box.
+        assertEquals(6, otpOf(code + number).get("code").getAsString().length());
+    }
+
+    /** Submits the typed number, which must be marked and kept on this screen with nothing sent. */
+    private void submitRefused() {
+        click(screen, R.id.btnSubmit);
+        assertTrue(visible(screen, R.id.tvInvalidNo));
+        assertEquals(R.id.mobileFragment, screenOf(screen));
+        assertTrue(requests("/otp/send").isEmpty());
+    }
+
     @Test
     public void pickACountryTypeANumberAndTheOtpIsSent() {
         assertEquals(R.id.mobileFragment, screenOf(screen));
         assertEquals("+971", text(screen, R.id.tvCCS));
 
-        click(screen, R.id.tvCCS);
-        AppHost.waitFor("the picker", () -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-        ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.lv_country_codes);
-        // Row 1 of the picker is expected to show +966 (SA); performItemClick at position 1 picks
-        // it as a tap would, and the sheet must close.
-        assertEquals("+966 (SA)", rows.getAdapter().getItem(1));
-        rows.performItemClick(null, 1, 1);
-        AppHost.waitFor("the pick", () -> text(screen, R.id.tvCCS).equals("+966"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        pickCountry(1, "+966", "SA");
 
         type(screen, R.id.etPhoneNo, "512345678");
         assertFalse(visible(screen, R.id.tvInvalidNo));
-        click(screen, R.id.btnSubmit);
-        AppHost.waitFor("the OTP screen", () -> screenOf(screen) == R.id.otpFragment);
-        assertEquals("+966", requests("/otp/send").get(0).params().get("country_code"));
-        assertEquals("512345678", requests("/otp/send").get(0).params().get("phone_number"));
-        // The OTP is read back from the store by full number; its code has six digits, one per OTP
-        // box.
-        assertEquals(6, otpOf("+966512345678").get("code").getAsString().length());
+        submitForOtp("+966", "512345678");
+    }
+
+    @Test
+    public void aNumberIsJudgedByThePickedCountry() {
+        // 59... is no UAE mobile number, but it is a Saudi one
+        type(screen, R.id.etPhoneNo, "590000000");
+        assertTrue(visible(screen, R.id.tvInvalidNo));
+        pickCountry(1, "+966", "SA");
+        type(screen, R.id.etPhoneNo, "590000000");
+        assertFalse(visible(screen, R.id.tvInvalidNo));
+        submitForOtp("+966", "590000000");
     }
 
     @Test
@@ -86,15 +114,20 @@
         // as long as the example number, but 59... is no UAE mobile number
         type(screen, R.id.etPhoneNo, "590000000");
         assertTrue(visible(screen, R.id.tvInvalidNo));
-        click(screen, R.id.btnSubmit);
-        assertTrue(visible(screen, R.id.tvInvalidNo));
+        submitRefused();
         // A number that is too short is refused on submit as well; the screen stays on the mobile
         // fragment and no OTP request is made.
         type(screen, R.id.etPhoneNo, "50123");
-        click(screen, R.id.btnSubmit);
-        assertTrue(visible(screen, R.id.tvInvalidNo));
-        assertEquals(R.id.mobileFragment, screenOf(screen));
-        assertTrue(requests("/otp/send").isEmpty());
+        submitRefused();
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedAndSent() {
+        type(screen, R.id.etPhoneNo, "50123");
+        submitRefused();
+        type(screen, R.id.etPhoneNo, "507654321");
+        assertFalse(visible(screen, R.id.tvInvalidNo));
+        submitForOtp("+971", "507654321");
     }
 
     @Test
@@ -105,5 +138,7 @@
         // The password fragment gets the code and the number joined, for example +971 and
         // 500000001 as +971500000001.
         assertEquals("+971500000001", nav(screen).getBackStackEntry(R.id.passwordFragment).getArguments().getString("phone"));
+        // The password takes the place of the OTP, so none may be sent.
+        assertTrue(requests("/otp/send").isEmpty());
     }
 }
